The post list's video playback has loose ownership. Each initializePlayer call simply overwrites the stored player, so an earlier player that was never released keeps decoding in the background. A callback from that orphaned player can then release the newer player. The 800 ms reveal still fires after a player has ended or failed, which shows an empty player view over the blurred backdrop. Recycled rows can also keep a stale player view visible. The adapter should keep exactly one live player tied to its row, clean up fully on release and on recycling, and ignore callbacks from players that are no longer current.

Today the adapter keeps a single `exoPlayer` field. `initializePlayer` assigns a freshly built `SimpleExoPlayer` to it, attaches it to the row's player view, prepares the media source and posts a delayed runnable on a new `Handler` that makes the player view visible after 800 ms. `releasePlayer` stops and releases whatever the field points at and then nulls it. The field is the only record of the player. Nothing remembers which row the player is attached to, which position it serves, or that a reveal is still pending.

That gives several concrete failures. The first is the overwrite. MainActivity usually calls `releasePlayer` before `initializePlayer`, but the method itself does not enforce that. Suppose it is called for position 3 and then for position 4 without a release in between. Player A for position 3 is simply forgotten and keeps buffering and decoding. When A reaches `STATE_ENDED`, its listener compares cpos 3 with the current position 4. The check fails, so the listener does nothing and A is never released.

Worse, A's listener calls `releasePlayer()`, and that method acts on the field, not on A. If A hits an error while player B for position 4 is live, the error callback tears down B, the healthy current player, and leaves A alive. The callbacks need to know which player they belong to.

The second failure is the reveal. The runnable captures `vhp` and unconditionally sets its player view to `VISIBLE` 800 ms later. Take a clip that errors or ends within the first half second. `releasePlayer` runs, the list moves on, and then the old row's player view pops up with a released player behind it, covering the blurred backdrop with a blank surface. The handler's message is never cancelled because nobody keeps a reference to it.

The third failure is recycling. `onBindViewHolder` hides the player view for photos, but the video branch only loads the blurred backdrop and hides `ivPost`. A holder that last showed a video keeps its player view `VISIBLE` and keeps its `setPlayer` attachment. When it is rebound to another video, that stale surface sits over the new backdrop until (and unless) a new player is initialised for it. There is also no `onViewRecycled`, so a row that scrolls away while it hosts the live player keeps that player running.

I want one owner for the player's whole lifecycle. The adapter will remember the live player, the `VHPost` it is attached to (`playerHolder`), the position it serves (`playerPosition`), the reveal handler and the pending reveal runnable. `initializePlayer` starts by calling `releasePlayer()`, so there can never be two live players. The existing pattern at the call sites, release followed by initialise, keeps working unchanged, because the second release is a no-op when everything is already null.

`releasePlayer` becomes the single teardown path. It removes the pending reveal from the handler and detaches the player from the row's view with `setPlayer(null)`. It also hides the player view so the blurred backdrop shows again, clears the holder and position, and then stops and releases the player as before. Because every per-player field is cleared, repeated calls stay no-ops, as the existing comment promises. Hiding the view on release is a small visible change: an ended clip now falls back to its blurred backdrop rather than freezing on the last frame. Since the list moves on 100 ms later, that seems the right trade, and it is the same state a photo row or an unplayed video row presents.

Inside `initializePlayer` the new player goes into a final local, `player`, which both the listener and the reveal runnable capture. The reveal runnable clears `pendingReveal` and shows the view only if `player == exoPlayer`, so even a reveal that somehow escapes cancellation cannot show a dead surface.

The listener checks `player != exoPlayer` first. For end-of-playback, a stale player just returns. For errors, a stale player still logs the stack trace and records its cpos in the error set, because the post really did fail. It does not release anything and does not advance the list, since the current player is someone else's business.

I considered creating the `Handler` once in the constructor. The adapter is probably built on the main thread, but I have not confirmed that. Creating it lazily on the first `initializePlayer` call keeps today's thread requirement: the Looper of the calling thread. The comment now states that later calls must come from that same thread, since the handler is reused.

The auto-advance condition is written out twice today, identically, in the end and error callbacks. With both callbacks being rewritten, I'm pulling it into a private `canAutoAdvance(cpos)` so the two cannot drift apart. Its behaviour is unchanged: cpos must equal `context.getCurrentPosition()` and none of the five `PhiApp` flags may be set.

For recycling, `onViewRecycled` releases the player when the recycled holder is `playerHolder`. In `onBindViewHolder`, if the holder being bound is `playerHolder` but the position differs from `playerPosition`, the holder is being reused for another post, so the player is released first. A rebind at the same position, such as a data-set refresh while a clip plays, leaves the player alone. This assumes the cpos that MainActivity passes is the adapter position, which is probably the case since it compares cpos with `getCurrentPosition()`.

In the video branch the player view is then hidden unless this holder still owns the live player. A recycled row starts from the blurred backdrop, and the row that is currently playing is not blanked by a rebind.

Two examples. Under the present lines, `initializePlayer` for position 3 followed by `initializePlayer` for position 4 leaves two players alive, and an error on the first one releases the second. Under the new lines, the second call releases the first before building its own, and a late callback from the first would be ignored.

In the second example, a clip ends after 500 ms. Today `releasePlayer` runs, and at 800 ms the row's player view turns visible over the backdrop. With the change, `releasePlayer` removes the pending reveal and the view stays `GONE`.

Tests should pin down several points. Two consecutive `initializePlayer` calls leave only the second player live. A release before 800 ms keeps the player view hidden. Recycling the owning holder releases the player, while recycling any other holder does not. A rebind of the playing holder at its own position keeps the player running. Finally, the advance and error-set decisions still follow the same five flags and the position comparison.

@@ -43,8 +43,9 @@
 
 /**
  * Binds each PostVO to a VHPost row. The row layout depends on the venue id and design setting.
- * exoPlayer holds the player made by the most recent initializePlayer call, and releasePlayer
- * clears it.
+ * exoPlayer holds the only live player, made by the most recent initializePlayer call. Starting a
+ * new player releases the previous one, and releasePlayer clears it together with the row it was
+ * attached to.
  */
 public class RVPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,13 @@
     private MainActivity context;
     private List<PostVO> postList;
     private SimpleExoPlayer exoPlayer;
+    // Row and adapter position the live exoPlayer is attached to, or null / NO_POSITION when no
+    // player is alive.
+    private VHPost playerHolder;
+    private int playerPosition = RecyclerView.NO_POSITION;
+    // Delayed reveal of the player view, kept so that a release can cancel it.
+    private Handler revealHandler;
+    private Runnable pendingReveal;
 
     public RVPostAdapter(final MainActivity ActivityContext, final List<PostVO> postList, final Typeface tfSemiBold) {
         this.context = ActivityContext;
@@ -130,6 +138,28 @@
         return postList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen takes its player with it instead of keeping the decoder
+        // busy for a post nobody sees.
+        if (holder == playerHolder)
+            releasePlayer();
+    }
+
+    /**
+     * Auto-advance happens only if cpos is still the current post and none of the listed overlay
+     * activities is created.
+     */
+    private boolean canAutoAdvance(final int cpos) {
+        return cpos == context.getCurrentPosition() &&
+                !PhiApp.isActActivityCreated() &&
+                !PhiApp.isBorsaCreated() &&
+                !PhiApp.isLuckyTableCreated() &&
+                !PhiApp.isWelcomeActivityCreated() &&
+                !PhiApp.isWinnerActivityCreated();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -137,6 +167,12 @@
         try {
             PostVO p = postList.get(position);
             VHPost vhp = (VHPost) viewHolder;
+
+            // The holder that hosts the live player is being reused for another post, so that
+            // player no longer belongs to anything on screen.
+            if (vhp == playerHolder && position != playerPosition) {
+                releasePlayer();
+            }
 
             // Design 0 loads the profile image unmodified, and design 1 crops it with 8px rounded
             // corners. Any other design value leaves the profile image as it was.
@@ -166,9 +202,9 @@
             vhp.getTsPost().setInAnimation(this.context, R.anim.anim_bottom_in);
 
             // For a photo, the blurred copy fills the ivBlur backdrop and the sharp image goes on
-            // top. For a video, only the backdrop is loaded here, and playback is set up by
-            // initializePlayer. Other media types or a null URL leave the views as the recycled
-            // holder had them.
+            // top. For a video, the backdrop is loaded here and the player view stays hidden unless
+            // this holder still hosts the live player; playback is set up by initializePlayer.
+            // Other media types or a null URL leave the views as the recycled holder had them.
             if (p.getMediaType() != null) {
                 if (p.getMediaType().equals("photo") && p.getPostMediaUrl() != null) {
                     vhp.getIvPost().setVisibility(View.VISIBLE);
@@ -179,6 +215,9 @@
                     Glide.with(context).load(p.getPostMediaUrl()).into(vhp.getIvPost());
                 } else if (p.getMediaType().equals("video") && p.getPostMediaUrl() != null) {
 
+                    if (vhp != playerHolder) {
+                        vhp.getExoPost().setVisibility(View.GONE);
+                    }
                     Glide.with(context).load(p.getPostMediaUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(65, 3))).into(vhp.getIvBlur());
                     vhp.getIvPost().setVisibility(View.GONE);
                 }
@@ -193,60 +232,66 @@
 
     /**
      * Creates a muted player for the post's media URL and attaches it to the row's player view.
-     * cpos is the adapter position this player belongs to.
+     * cpos is the adapter position this player belongs to. Any player from an earlier call is
+     * released first, so at most one player is alive at a time.
      */
     public void initializePlayer(final PostVO p, final VHPost vhp, final int cpos, final boolean playWhenReady) {
 
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(context,
+        releasePlayer();
+
+        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context,
                 new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(), new DefaultLoadControl());
-        vhp.getExoPost().setPlayer(exoPlayer);
-        exoPlayer.setVolume(0f);
-        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer = player;
+        playerHolder = vhp;
+        playerPosition = cpos;
+        vhp.getExoPost().setPlayer(player);
+        player.setVolume(0f);
+        player.setPlayWhenReady(playWhenReady);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(
                 new DefaultHttpDataSourceFactory(Util.
                         getUserAgent(context, "postMediaPlayer"))).createMediaSource(Uri.parse(p.getPostMediaUrl()));
-        exoPlayer.prepare(mediaSource);
+        player.prepare(mediaSource);
 
         // The player view appears 800 ms after prepare, and the blurred backdrop shows until then.
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        new Handler().postDelayed(() -> vhp.getExoPost().setVisibility(View.VISIBLE), 800);
-
-        exoPlayer.addListener(new Player.DefaultEventListener() {
+        // A release before that cancels the reveal. Handler() binds to the Looper of the thread
+        // making the first call, so every call must run on that thread.
+        if (revealHandler == null)
+            revealHandler = new Handler();
+        pendingReveal = () -> {
+            pendingReveal = null;
+            if (player == exoPlayer)
+                vhp.getExoPost().setVisibility(View.VISIBLE);
+        };
+        revealHandler.postDelayed(pendingReveal, 800);
+
+        player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Auto-advance happens only if this post is still the current one and none of the
-                // listed overlay activities is created. Otherwise playback just ends and nothing
-                // else happens.
-                if (playbackState == Player.STATE_ENDED) {
-                    if (cpos == context.getCurrentPosition() &&
-                            !PhiApp.isActActivityCreated() &&
-                            !PhiApp.isBorsaCreated() &&
-                            !PhiApp.isLuckyTableCreated() &&
-                            !PhiApp.isWelcomeActivityCreated() &&
-                            !PhiApp.isWinnerActivityCreated()) {
-
-                        releasePlayer();
-                        context.goToNextPost(100);
-                    }
+                // A player that has been replaced or released no longer drives the list. Otherwise
+                // playback just ends unless canAutoAdvance allows moving on.
+                if (player != exoPlayer)
+                    return;
+                if (playbackState == Player.STATE_ENDED && canAutoAdvance(cpos)) {
+                    releasePlayer();
+                    context.goToNextPost(100);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // The player is always released on error. The list advances only under the same
-                // conditions as on end; otherwise the position is recorded in the error set.
-                releasePlayer();
+                // The current player is always released on error. The list advances only under the
+                // same conditions as on end; otherwise the position is recorded in the error set.
+                // A stale player never releases or advances past the current one.
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 context.phiLogWarn(errors.toString(), "onErrorPostAdapter");
-                if (cpos == context.getCurrentPosition() &&
-                        !PhiApp.isActActivityCreated() &&
-                        !PhiApp.isBorsaCreated() &&
-                        !PhiApp.isLuckyTableCreated() &&
-                        !PhiApp.isWelcomeActivityCreated() &&
-                        !PhiApp.isWinnerActivityCreated())
+                if (player != exoPlayer) {
+                    context.addPositionToErrorSet(cpos);
+                    return;
+                }
+                releasePlayer();
+                if (canAutoAdvance(cpos))
                     context.goToNextPost(100);
                 else
                     context.addPositionToErrorSet(cpos);
@@ -255,9 +300,21 @@
     }
 
     /**
-     * Nulling the field makes repeated calls no-ops.
+     * Cancels a pending reveal, detaches the player from its row and hides the row's player view
+     * so the blurred backdrop shows again, then releases the player. Nulling the fields makes
+     * repeated calls no-ops.
      */
     public void releasePlayer() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (playerHolder != null) {
+            playerHolder.getExoPost().setPlayer(null);
+            playerHolder.getExoPost().setVisibility(View.GONE);
+            playerHolder = null;
+        }
+        playerPosition = RecyclerView.NO_POSITION;
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
